When a download is found for playback, several failure cases around the local files are handled badly. A download whose play file is unknown, or whose star-view slice path is missing, makes the lookup throw instead of degrading. A missing local file for down way 4 is dropped silently. A broken star-view file is logged without its path or the cause. A lookup with no album id goes to the cache under a meaningless key. These cases should be reported clearly, with the file or key involved, and should never crash the building of the play data.

The adapter turns an incoming PlayData into a local-playback copy when the download cache holds a finished or download-play object. Building that copy needs three things from disk: the play address, the optional star-view JSON, and the cache entry itself. Each has a failure path that is either fatal or silent today.

The play address is the clearest case. For down way 4, a missing `.pfvs` file leaves `playAddrType` at 6 and `playAddr` empty, and nothing records why. For every other down way the code calls `downloadObject.getPlayFile().getAbsolutePath()` directly. If the download object has no resolvable play file, that is a NullPointerException thrown out of `resolvePlayData`. The feed code gets its play data by returning `helper.resolvePlayData(playData)` directly, so the exception reaches the caller that only wanted a play request built.

I want the non-4 path to behave like the down way 4 path when the file is absent. It should keep the empty address with type 6 and log it. I considered returning the input unchanged so playback goes online. But the down way 4 branch already settles on an empty type-6 address for a missing local file, and I do not want two different fallbacks for the same situation inside one method. Only the crash goes away. When the file is there, the result is identical. The down way 4 miss now gets an error log with the absolute path it checked. The comment above `playAddrType` has to describe the non-4 branch too, because it would otherwise suggest only down way 4 can end with an empty address.

The star-view block has two problems. `new File(downloadObject.getStarSliceFilePath())` runs outside the try, so a null slice path throws before the catch can help. Before the try, an unreadable file makes `FileUtils.readFile` return its default of null. `new JSONArray(null)` then fails and gets logged as a "parse err" with a null payload, which says nothing about which file or why. I will split the block into three cases: an empty slice path, empty or unreadable content, and a real parse failure. Each gets its own message naming the path or the download key. The parse failure also carries the exception text. In all three, `extendInfo` stays null, exactly as the catch leaves it today, so the builder still gets `extend_info(null)` in every failure case.

I keep every `Logger2.logError` call in the same four-argument shape the file already uses: two tags, a message string, and one string value. I concatenate the exception and path into the message instead of passing extra arguments. I only know that `logEvent` accepts varying argument counts; for `logError` I have seen just the four-argument form.

The cache lookup is the last place. With an empty or null `albumId`, the key becomes `~` plus the tv id, or `null~null`. No real download is probably stored under such a key, so today the lookup silently yields null. I want `findDownloadObject` to log that the album id was missing and return null before building a key. For any realistic cache contents the result is the same null, and `resolvePlayData` then returns the input unchanged as before. The public signature stays as it is, and the javadoc gains a sentence about the empty-album case. The `resolvePlayData` javadoc should say that missing local files and bad star-view data are logged rather than thrown.

Two examples. First, a finished download with down way 1 whose `getPlayFile()` returns null. Today the call throws a NullPointerException. After the fix, the result copies the input with `playAddr` "", type 6, the download's title and cid, and an error naming the download key is logged. Second, a download with `supportStar` true and a null slice path. Today `new File(null)` throws. After the fix, the log says the slice path is empty, and `extendInfo` is null, so the rest of the copy is built normally.

Some edge cases are already handled and I leave them alone. A non-empty slice path pointing at a file that does not exist now reports "starViewJson empty" with the path instead of a parse error. The download-play fallback to online playback when `getPlayTime()` exceeds the downloaded position is untouched. So is `logDownloadKey`, which still runs only after the copy is built. The success paths produce exactly the same PlayData as before.

Tests should pin down four behaviours. A null play file gives type 6 with an empty address instead of an exception. A null slice path and unparseable slice content each leave `extend_info` null and do not throw. An existing `.pfvs` file still yields type 7 with its absolute path. An empty album id yields null from `findDownloadObject` and the unchanged instance from `resolvePlayData`.

@@ -33,7 +33,8 @@
 
     /**
      * Returns null for null input, and the same instance when no download matches or the download
-     * is neither finished nor download-play.
+     * is neither finished nor download-play. Missing local files and unreadable star-view data are
+     * logged and never make this method throw.
      */
     public PlayData resolvePlayData(PlayData data) {
         if (data == null) {
@@ -49,31 +50,49 @@
                 String playAddr = "";
                 // Starts as type 6 with an empty address; for down way 4 it stays so unless the
                 // id's .pfvs file exists in the download folder, which switches to type 7 with
-                // that path.
+                // that path. Other down ways use the download's play file, and an unknown play
+                // file also keeps the empty address. Each missing file is logged.
                 int playAddrType = 6;
                 if (downloadObject.getDownWay() == 4) {
                     File file = new File(downloadObject.downloadFileDir, downloadObject.getId() + ".pfvs");
                     if (file.exists()) {
                         playAddrType = 7;
                         playAddr = file.getAbsolutePath();
+                    } else {
+                        Logger2.logError("SVDownloadAdapter", "SVDownloadAdapter", "; pfvs file missing, path = ", file.getAbsolutePath());
                     }
                 } else {
-                    playAddr = downloadObject.getPlayFile().getAbsolutePath();
+                    File playFile = downloadObject.getPlayFile();
+                    if (playFile != null) {
+                        playAddr = playFile.getAbsolutePath();
+                    } else {
+                        Logger2.logError("SVDownloadAdapter", "SVDownloadAdapter", "; play file missing, key = ", downloadObject.DOWNLOAD_KEY);
+                    }
                 }
                 boolean isDubi = downloadObject.isDubi;
                 String extendInfo = null;
-                // Star-view data is the slice file's JSON array wrapped as {"svp": [...]}; a read
-                // or parse failure is logged and leaves extendInfo null.
+                // Star-view data is the slice file's JSON array wrapped as {"svp": [...]}. An empty
+                // slice path, an unreadable or empty file, or a parse failure is logged with the
+                // key or path and leaves extendInfo null.
                 if (downloadObject.supportStar) {
-                    File starViewFile = new File(downloadObject.getStarSliceFilePath());
-                    String starViewJson = FileUtils.readFile(starViewFile, null);
-                    try {
-                        JSONObject extJson = new JSONObject();
-                        JSONArray jsonArray = new JSONArray(starViewJson);
-                        extJson.put("svp", jsonArray);
-                        extendInfo = extJson.toString();
-                    } catch (Exception e) {
-                        Logger2.logError("SVDownloadAdapter", "SVDownloadAdapter", "; starViewJson parse err:", starViewJson);
+                    String starSlicePath = downloadObject.getStarSliceFilePath();
+                    if (TextUtils.isEmpty(starSlicePath)) {
+                        Logger2.logError("SVDownloadAdapter", "SVDownloadAdapter", "; star slice path empty, key = ", downloadObject.DOWNLOAD_KEY);
+                    } else {
+                        File starViewFile = new File(starSlicePath);
+                        String starViewJson = FileUtils.readFile(starViewFile, null);
+                        if (TextUtils.isEmpty(starViewJson)) {
+                            Logger2.logError("SVDownloadAdapter", "SVDownloadAdapter", "; starViewJson empty or unreadable, path = ", starSlicePath);
+                        } else {
+                            try {
+                                JSONObject extJson = new JSONObject();
+                                JSONArray jsonArray = new JSONArray(starViewJson);
+                                extJson.put("svp", jsonArray);
+                                extendInfo = extJson.toString();
+                            } catch (Exception e) {
+                                Logger2.logError("SVDownloadAdapter", "SVDownloadAdapter", "; starViewJson parse err: " + e + ", path = " + starSlicePath + ", json = ", starViewJson);
+                            }
+                        }
                     }
                 }
                 PlayData.Builder builder = new PlayData.Builder()
@@ -107,9 +126,14 @@
     /**
      * The cache key is albumId~tvId for a single episode, and albumId~albumId for a whole album
      * when tvId is empty or "0": album a1 with tvId 0 gives a1~a1. A cached value that is missing
-     * or is not a DownloadObject yields null.
+     * or is not a DownloadObject yields null, and so does an empty albumId, which is logged and not
+     * looked up.
      */
     public DownloadObject findDownloadObject(final String albumId, final String tvId) {
+        if (TextUtils.isEmpty(albumId)) {
+            Logger2.logError("SVDownloadAdapter", "SVDownloadAdapter", "; retrieve download data without albumId, tvId = ", tvId);
+            return null;
+        }
         final StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(tvId) && !tvId.equals("0")) {//单片下载数据匹配
             sb.append(albumId).append("~").append(tvId);
